The option flags of AxisFormatRec are hard to read and easy to break. Every flag is read by stating its position twice, once as a mask and once as a bit index, and the two must be kept in step by hand. The built-in default flags are bare numbers, 177 and 16529, that have to be decoded against that list. The constructors also pass alignment, background and text colour values that are never used. Please make each flag's position stated once and drop the dead values. Records must come out exactly as they do today.

The option word is unpacked in setOptions, where each boolean comes from GeometryMath.isBitSet with three arguments: the flags, a mask, and the index of the same bit. The pairs run from 1 with 0 up to 16384 with 14. Each pair says one fact twice, and nothing ties the halves together. If someone changed 2048 to another mask and left 11 beside it, the code would still compile and the mismatch would only show as a wrong label setting.

The same layout is used a second time in the constructors, this time as finished sums. The one-argument constructor sends 177 and the two-argument one sends 16529. To check that 16529 means automatic colour, automatic text, automatic mode and show category, a reader has to split it into 16384, 128, 16 and 1 and then find those masks in setOptions. The comments do that work in prose, which helps, but the code itself does not say it.

The third awkward point is the private constructor both of them delegate to. It takes six parameters and its body uses two, flags and packed. The two alignments, the background mode and the text colour argument are accepted and then dropped. A call that passes (byte)2, (byte)2, (short)1, (short)0 looks as though it configures the record, and anyone who edits those values to get a different default will see no effect at all.

My plan is to give every flag a named private mask and let both sides use the names. setOptions then asks for AUTO_COLOR or SHOW_VALUE, and the constructors build their defaults by combining the same names. The three-bit rotation type gets a name too, because its mask 1792 and shift 8 are the same kind of pair. With that, the whole layout of the word sits in one block at the top of the class.

For the bit index, I derive it from the mask with Integer.numberOfTrailingZeros inside a small private helper. I considered testing the mask directly with a plain comparison against zero, which would be shorter. However, that replaces GeometryMath.isBitSet with my own reading of what it does, and I would have to check its body first. Keeping the call and handing it the same three values makes the equivalence evident without that. The cost is one trivial computation per flag, which does not matter for a record of this size.

The private constructor cannot simply shrink to the two parameters it uses. A constructor taking flags and packed would have the signature (short, short), and the public two-argument constructor already owns it. Adding a dummy parameter to tell them apart would bring back the very thing I want gone. Since the body is only two statements, I let each public constructor call setOptions and assign options2 itself, and the private one goes away.

One thing I deliberately leave alone is that the two-argument constructor ignores both first and second. It always uses the fixed flags and 15504. The chart importer passes exactly 16529 and 15504, so honouring the arguments would give that caller the same record, but any other caller passing something else would start getting a different one. That is a behaviour question and it should not be slipped into a tidy-up. The comment above the constructor already says the flags are fixed, and that stays true.

Two values show that nothing moves. With new AxisFormatRec((short)16529, (short)15504), the present code hands 16529 to setOptions, and showCategory is read with mask 16384 and index 14. Afterwards AUTO_COLOR | AUTO_TEXT | AUTO_MODE | SHOW_CATEGORY is 1 + 16 + 128 + 16384, again 16529, and the helper passes mask 16384 with a derived index of 14. options2 is 15504 both times. For setOptions with 0x0300, the present expression gives (768 & 1792) >> 8, which is 3; the new one masks with the same 1792, which has eight trailing zeros, so the shift is 8 and the result is again 3.

The edges of the word need a little care. All single-bit masks go up to 16384, so the cast to short in the helper never produces a negative mask. Bit 15 has no name and is still not read, and a negative flags value behaves as before because masking with 1792 discards the sign extension. The combined defaults are also well inside the range of a short. Public fields and signatures are untouched, so the record reader, which calls setOptions with the options it has read, needs no adjustment.

A useful test would feed setOptions each single bit in turn and check that exactly one flag follows for the publicly visible ones, plus 0x0100, 0x0200 and 0x0400 giving rotationType 1, 2 and 4. It should also pin both public constructors: the flags each sets, options2 equal to the argument in the one-argument case, and options2 equal to 15504 in the other.

@@ -4,6 +4,22 @@
 import com.tf.cvchart.doc.GeometryMath;
 
 public final class AxisFormatRec extends ChartBaseObject {
+   // layout of the option flags, see setOptions
+   private static final int AUTO_COLOR = 1;
+   private static final int SHOW_LEGEND_KEY = 2;
+   private static final int SHOW_VALUE = 4;
+   private static final int VERTICAL = 8;
+   private static final int AUTO_TEXT = 16;
+   private static final int GENERATED = 32;
+   private static final int DELETED = 64;
+   private static final int AUTO_MODE = 128;
+   // bits 8 to 10 hold a three-bit value
+   private static final int ROTATION_TYPE = 1792;
+   private static final int SHOW_LABEL_AND_PERCENT = 2048;
+   private static final int SHOW_PERCENT = 4096;
+   private static final int SHOW_BUBBLE = 8192;
+   private static final int SHOW_CATEGORY = 16384;
+
    /**
     * The field initializers centre the text both ways (2) and make its background transparent (1). The
     * constructors below do not change them.
@@ -43,19 +59,16 @@
     * autoMode, and leaves the rest false.
     */
    public AxisFormatRec(short packed) {
-      this((byte)2, (byte)2, (short)1, (short)0, (short)177, packed);
+      this.setOptions((short)(AUTO_COLOR | AUTO_TEXT | GENERATED | AUTO_MODE));
+      this.options2 = packed;
    }
 
    /**
     * The flags are fixed at 16529 (bits 0, 4, 7 and 14). This sets autoColor, autoText, autoMode and showCategory.
     */
    public AxisFormatRec(short first, short second) {
-      this((byte)2, (byte)2, (short)1, (short)0, (short)16529, (short)15504);
-   }
-
-   private AxisFormatRec(byte horizontalAlign, byte verticalAlign, short backgroundMode, short textColorArg, short flags, short packed) {
-      this.setOptions(flags);
-      this.options2 = packed;
+      this.setOptions((short)(AUTO_COLOR | AUTO_TEXT | AUTO_MODE | SHOW_CATEGORY));
+      this.options2 = (short)15504;
    }
 
    /**
@@ -63,20 +76,24 @@
     * gives rotationType 3.
     */
    public final void setOptions(short flags) {
-      this.autoColor = GeometryMath.isBitSet(flags, (short)1, 0);
-      this.showLegendKey = GeometryMath.isBitSet(flags, (short)2, 1);
-      this.showValue = GeometryMath.isBitSet(flags, (short)4, 2);
-      this.vertical = GeometryMath.isBitSet(flags, (short)8, 3);
-      this.autoText = GeometryMath.isBitSet(flags, (short)16, 4);
-      this.generated = GeometryMath.isBitSet(flags, (short)32, 5);
-      this.deleted = GeometryMath.isBitSet(flags, (short)64, 6);
-      this.autoMode = GeometryMath.isBitSet(flags, (short)128, 7);
-      this.showLabelAndPercent = GeometryMath.isBitSet(flags, (short)2048, 11);
-      this.showPercent = GeometryMath.isBitSet(flags, (short)4096, 12);
-      this.showBubble = GeometryMath.isBitSet(flags, (short)8192, 13);
-      this.showCategory = GeometryMath.isBitSet(flags, (short)16384, 14);
-      // bits 8 to 10 hold a three-bit value
-      this.rotationType = (byte)((flags & 1792) >> 8);
+      this.autoColor = isFlagSet(flags, AUTO_COLOR);
+      this.showLegendKey = isFlagSet(flags, SHOW_LEGEND_KEY);
+      this.showValue = isFlagSet(flags, SHOW_VALUE);
+      this.vertical = isFlagSet(flags, VERTICAL);
+      this.autoText = isFlagSet(flags, AUTO_TEXT);
+      this.generated = isFlagSet(flags, GENERATED);
+      this.deleted = isFlagSet(flags, DELETED);
+      this.autoMode = isFlagSet(flags, AUTO_MODE);
+      this.showLabelAndPercent = isFlagSet(flags, SHOW_LABEL_AND_PERCENT);
+      this.showPercent = isFlagSet(flags, SHOW_PERCENT);
+      this.showBubble = isFlagSet(flags, SHOW_BUBBLE);
+      this.showCategory = isFlagSet(flags, SHOW_CATEGORY);
+      this.rotationType = (byte)((flags & ROTATION_TYPE) >> Integer.numberOfTrailingZeros(ROTATION_TYPE));
+   }
+
+   // mask must have exactly one bit set; its index is derived from it
+   private static boolean isFlagSet(short flags, int mask) {
+      return GeometryMath.isBitSet(flags, (short)mask, Integer.numberOfTrailingZeros(mask));
    }
 
    // replaces the low four bits of options2
